This action always asks the opener window to refresh. That holds on the view-based path and on the redirect path: both put refreshOpener=true on the new-entry URL unconditionally. A deployment or subclass that launches the action from a page with no opener, or that does not want the opener reloaded, has no way to turn this off short of copying both methods.

The action should be constructible with the refresh turned off. The existing one-argument constructor must keep today's behaviour exactly. The GWT form path and its onsave value stay as they are.

Today the action sets refreshOpener on the new-entry URL in two separate places. The display's modifyNormalNewUrl sets edit_entry_labels to the target's getTractionId().getName(), then sets refreshOpener to "true". The redirect handler's getRedirectUrl copies context.getUrl(), sets edit_entry_labels to the target's getOriginalId().getName(), sets refreshOpener to "true", and returns newentry() from the URL generator.

Both literals are fixed. A caller of the action has no lever to change them. The only way to drop the refresh is to subclass and override both methods. The handler's getRedirectUrl is final, so even that route is closed on the redirect path.

What I want is a construction-time choice. The action is built from a Configuration through the public one-argument constructor, and whatever instantiates actions probably relies on that signature. So it has to stay with the same meaning. I will give it a sibling constructor that takes a boolean as well. The one-argument form delegates with true, so every existing registration gets exactly the URLs it gets now. The flag lives in a private final field on the outer class. Both inner classes are non-static and can read it directly.

To avoid repeating the flag check in two places, I will move the two setParameter calls into a single protected method on the outer class. It takes the URL and the label name. It always sets edit_entry_labels and sets refreshOpener only when the flag is on. The display and the handler then each make one call and pass the name they already use.

That keeps the existing difference between the two paths: traction id in the display, original id in the handler. I am not unifying those here. That would change what label text the new-entry page receives on one of the paths, which is a separate question. The comment in the handler that points out the difference stays true and moves to sit beside the call.

I considered two other places to hold the option. One was a per-request choice, read from a parameter on context.getUrl(). The other was reading a setting out of the Configuration. I know of no read method on TractionUrl in this code; only copy, setParameter and getUrlGenerator are used. I would also be inventing a setting name whose semantics a saved configuration might later depend on.

A constructor argument is the smallest thing that does the job. It also fits how a subclass would pick it up: super(configuration, false). I will also add a public isRefreshOpener accessor. Code that wraps or inspects the action can then ask what it will do without reflection.

The GWT path is deliberately left alone. modifyNormalGwtActionProperties writes "rv" into onsave, and its comment says this overwrites any onsave value copied from the URL. That value is part of how the GWT form reports back. What "rv" triggers is decided elsewhere, and I should not reinterpret it as the same thing as refreshOpener.

So the new constructor's javadoc and the class comments say plainly that the flag affects only the view-based and redirect paths. The file header currently says the view-based path "asks the opener to refresh" unconditionally. That becomes false once the flag exists, so I will reword it to say the refresh request is on by default and can be switched off.

Naming needs a little care. The helper is called from inside Display, which extends NewArticleDisplay, and from inside the handler, which extends ViewAction.RedirectViewActionHandler. An unqualified call resolves to the innermost class that declares a method of that name. A generic name like setLabelParameters could collide with something inherited. I will use setNewEntryLabelParameters, which is specific enough that a clash is very unlikely; I still have to check the two base classes to be sure.

The field name refreshOpener is read unqualified only inside the outer class's own helper and accessor. Inherited fields in the inner classes do not come into play there.

Here is an example. Take a target with a custom entry type whose label the user may reclassify. Say its getTractionId().getName() gives "T" and its getOriginalId().getName() gives "O".

With the one-argument constructor, now and afterwards, the display URL carries edit_entry_labels=T and refreshOpener=true. The redirect URL carries edit_entry_labels=O and refreshOpener=true.

With the two-argument constructor and false, the display URL carries only edit_entry_labels=T. The redirect URL carries only edit_entry_labels=O. There is no refreshOpener parameter at all. The parameter is omitted rather than set to "false", because I do not know how the new-entry page reads it. Absence is the state that page already handles whenever another action launches it.

Now the edge cases. When the display guard fails, modifyNormalNewUrl returns before the helper runs, so nothing is added, as today. The flag is irrelevant there.

In the handler, the exception handling around getTargetEntry is untouched. An out-of-range target still becomes a MessageException. A load failure is still logged and rethrown as a TractionRuntimeException.

The copied request URL might already carry a refreshOpener parameter from the incoming request. With the flag on, it is overwritten with "true" exactly as now. With the flag off, the helper does not touch it, so any incoming value passes through. I think that is the right reading of "do not force a refresh". I will note it in the helper's comment so nobody is surprised.

showToolMode and createActionHandler do not consult the flag. The tool's visibility and the choice of handler stay exactly as they are.

A test should pin down both constructors against the same target. With the one-argument constructor, both the display URL and the redirect URL must contain refreshOpener=true and the right label name: traction id on one path, original id on the other.

With the two-argument constructor and false, both URLs must lack refreshOpener, still carry edit_entry_labels, and isRefreshOpener must return false. A third case should drive the GWT path with the flag off and check that onsave is still "rv" and the tags default is still the rapid-selector form of the label. That guards against the option leaking into the form path later.

@@ -3,9 +3,10 @@
  * display and replacing its handler. The display turns the tool off unless there is a target
  * entry, it has a custom entry type, and the user may reclassify its label; only then does it fall
  * back to the inherited author checks. For the view-based path it adds the target's name as the
- * entry label and asks the opener to refresh. For the GWT form it puts the label, in
- * rapid-selector form, into the form defaults. The handler loads the target itself and redirects
- * to the new-entry page.
+ * entry label and, unless constructed with refreshOpener off, asks the opener to refresh. For the
+ * GWT form it puts the label, in rapid-selector form, into the form defaults; that path ignores
+ * the refreshOpener setting. The handler loads the target itself and redirects to the new-entry
+ * page, honouring the same refreshOpener setting as the view-based path.
  */
 package com.bralatix.view.action;
 
@@ -29,9 +30,17 @@
 /**
  * Starts a new entry form for creating a new entry with the target
  * entry's label.
+ * <p>
+ * By default the new-entry URL also asks the opener window to refresh; see
+ * {@link #NewEntryLabeledEntry(Configuration, boolean)} to turn that off.
  *
  */
 public class NewEntryLabeledEntry extends NewArticle {
+    
+    /**
+     * Whether the view-based and redirect paths add refreshOpener=true to the new-entry URL.
+     */
+    private final boolean refreshOpener;
     
     protected class Display extends NewArticleDisplay {
         protected Display(Context context) {
@@ -55,7 +64,8 @@
         
         /**
          * Replaces NewArticle's version rather than calling it, so the entry-class parameter
-         * (edit_custom_entry_type or edit_property__class) is never added on this path.
+         * (edit_custom_entry_type or edit_property__class) is never added on this path. The
+         * refreshOpener parameter is added only when the action was built with it enabled.
          */
         protected void modifyNormalNewUrl(TractionUrl u) {
             Entry target = getEntryFromScopeOrView();
@@ -65,8 +75,7 @@
                 return;
             }
             
-            u.setParameter("edit_entry_labels", target.getTractionId().getName());
-            u.setParameter("refreshOpener", "true");
+            setNewEntryLabelParameters(u, target.getTractionId().getName());
         }
         
         /**
@@ -118,15 +127,32 @@
             
             TractionUrl url = context.getUrl().copy();
             // Uses the entry's original id here, while the display's URL uses getTractionId().
-            url.setParameter("edit_entry_labels", entry.getOriginalId().getName());
-            url.setParameter("refreshOpener", "true");
+            setNewEntryLabelParameters(url, entry.getOriginalId().getName());
             
             return url.getUrlGenerator().newentry();
         }
     }
     
     public NewEntryLabeledEntry(Configuration configuration) {
+        this(configuration, true);
+    }
+    
+    /**
+     * Creates the action, choosing whether the view-based and redirect paths ask the opener
+     * window to refresh by adding refreshOpener=true to the new-entry URL. The GWT form path is
+     * not affected by this choice.
+     */
+    public NewEntryLabeledEntry(Configuration configuration, boolean refreshOpener) {
         super(configuration);
+        this.refreshOpener = refreshOpener;
+    }
+    
+    /**
+     * Returns whether the view-based and redirect paths add refreshOpener=true to the new-entry
+     * URL.
+     */
+    public boolean isRefreshOpener() {
+        return(refreshOpener);
     }
     
     public ViewActionDisplay createActionDisplay(Context context) { 
@@ -140,4 +166,16 @@
     public ViewActionHandler createActionHandler(Context context) {
         return new NewEntryWithEntryLabelViewRedirectHandler(context);
     }
+    
+    /**
+     * Sets the entry label parameter and, when enabled, the refreshOpener parameter on a
+     * new-entry URL. When disabled, refreshOpener is left untouched rather than set to false, so
+     * any value already on the URL passes through.
+     */
+    protected void setNewEntryLabelParameters(TractionUrl u, String labelName) {
+        u.setParameter("edit_entry_labels", labelName);
+        if(refreshOpener) {
+            u.setParameter("refreshOpener", "true");
+        }
+    }
 }
